The platform-page tests check the paged message list only at a few chosen positions: index 19 of the first page, and indexes 20 and 26 after loading more. A page that repeats a row, skips one or shows rows out of order can still pass, as long as those few positions hold the expected pids. Nothing checks what happens when the user asks for more after the oldest message is already shown; a cursor that restarts from the top would duplicate the whole list unnoticed. The tests should pin down the full newest-first order of every page, and show that loading past the end adds nothing.

The paging test seeds P2001 with pids 101 to 125 beside its two seed messages, 2 and 3, using create_time equal to 1714800000 plus the pid, so time order and pid order agree. It waits for the adapter to hold 20 rows and checks that index 19 is "106". It then calls onLoadMore, waits for 27 rows and checks index 20 is "105" and index 26 is "2". The title-only test adds pid 101, waits for three rows and, of the pids, checks only that index 0 is "101".

These assertions fix a few positions but not what lies between them. Suppose the server or the adapter sorted within a page wrongly, so that the first page came back as 125, 124, 107, 108, … down to 106. Index 19 would still be "106" and the test would pass. Suppose the second page repeated 106 and dropped 101: indexes 20 and 26 would be "106" and "2", the first check would fail, but if instead it dropped 103 and repeated 3, giving 105, 104, 102, 101, 3, 3, 2, the size is 27, index 20 is "105", index 26 is "2", and the test passes with a duplicate row on screen. The checks are too sparse to catch the very bugs a cursor-based pager tends to have.

There is also a case no test reaches at all. Once pid 2 is shown there is nothing older. If the screen called onLoadMore again and the cursor were lost or reset, the request would ask for the first page anew and the adapter would grow to 47 rows with 125 down to 106 repeated. A user scrolling to the bottom of a platform's history would see the list start over. Nothing in the file exercises a load past the end.

I want the list tests to compare the whole sequence of pids the adapter holds against the expected sequence. The file already reads rows through platform.adapter.getData().size() and platform.adapter.getItem(i).pid, so a small private helper that walks those into a List of strings uses only what the tests already touch. A second helper builds a descending run of pid strings, so the first page's expectation is simply 125 down to 106 and the full list is 125 down to 101 followed by "3" and "2". Comparing two lists with assertEquals also gives a readable failure that shows both sequences, which is far more useful than a single mismatched index.

I keep the existing positional assertions rather than replacing them. They are subsumed by the full comparison, but they document the boundary the test is about, "the next page follows pid 106", and the task is to sharpen checks, not trade one for another.

For the load past the end, the test calls onLoadMore a second time after the 27 rows arrive. There is no size to wait for, since the correct outcome is that nothing changes, so I use TestSupport.waitForRequests(), which the unloaded-platform test already relies on to let every pending request finish before it looks. After that the adapter must still hold exactly the same 27 pids in the same order. Whether the activity skips the request once it knows the end is reached, or sends it and receives an empty page, the assertion holds either way; only a duplicating, dropping or reordering implementation fails it, which is the point.

The title-only test gets the same treatment in one line: the adapter must hold "101", "3", "2" in that order. Its own comment says the new row is the newest of three and comes first; checking the whole order confirms the two seeds follow it and that the row without a brief_description was not dropped or doubled. Its view assertion on tv_pm_title stays exactly as it is.

Working through the example with the new lines: after the first page, pids(platform) must equal the list "125", "124", …, "106", twenty entries; descending(125, 106) produces exactly that, because the loop runs from 125 down to and including 106. After the second load the expected list is descending(125, 101), twenty-five entries, plus "3" and "2", twenty-seven in all, matching the size the test already waits for. After the third call the list must be unchanged. Under the present lines, the shuffled-first-page and duplicate-seed scenarios above pass; under the new lines both fail at the list comparison.

Edge cases are few. The helper reads getData().size() at the moment of the call, after the waitUntil has seen the expected size, so it never races a page that is still arriving. The expected list for the second page must be a mutable ArrayList before "3" and "2" are appended, which is why the descending helper returns one rather than a fixed-size list. The comparison is on strings because pid is compared as a string everywhere else in the file.

The change needs java.util.ArrayList and java.util.Arrays imported beside the existing List import. The file's header comment says the tests check the pids at given positions; that is no longer the whole story, so it should also say they check the full order and that a load past the oldest message adds nothing. The enter-button tests are untouched, since their behaviour has nothing to do with paging.

@@ -2,7 +2,9 @@
  * Exercises PlatformActivity's paged message list and its enter button, plus the enter button of
  * PlatformMessageActivity. Tests add rows to the backend store's platform_messages table, build
  * the screen from newIntent with a platform name and number, wait for the adapter to reach a size,
- * and then check the string pids at given positions.
+ * and then check the string pids at given positions and the whole newest-first order the adapter
+ * holds, so that a page which repeats, skips or reorders rows fails. Loading more after the oldest
+ * message is shown must add nothing.
  */
 package com.example.chaoyun.module.news.ui;
 
@@ -21,6 +23,8 @@
 import com.example.chaoyun.TestSupport;
 import com.example.chaoyun.module.greendaos.entity.MessageDataBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import backend.BackendServer;
@@ -69,12 +73,23 @@
         // The first page holds twenty, newest first: pids 125 down to 106, so index 19 is 106.
         waitUntil(() -> platform.adapter.getData().size() == 20);
         assertEquals("106", platform.adapter.getItem(19).pid);
+        // every row of the first page, in order, with none repeated or missing
+        assertEquals(descending(125, 106), pids(platform));
 
         // the next page follows pid 106: 105 to 101, then the seed messages
         platform.onLoadMore();
         waitUntil(() -> platform.adapter.getData().size() == 27);
         assertEquals("105", platform.adapter.getItem(20).pid);
         assertEquals("2", platform.adapter.getItem(26).pid);
+        List<String> all = descending(125, 101);
+        all.addAll(Arrays.asList("3", "2"));
+        assertEquals(all, pids(platform));
+
+        // Nothing is older than pid 2, so asking for more once it is shown must neither start the
+        // list over nor repeat any row.
+        platform.onLoadMore();
+        TestSupport.waitForRequests();
+        assertEquals(all, pids(platform));
     }
 
     @Test
@@ -87,6 +102,8 @@
                 PlatformActivity.newIntent(RuntimeEnvironment.getApplication(), "深圳美食汇", "P2001", 0, 0)).setup().get();
         waitUntil(() -> platform.adapter.getData().size() == 3);
         assertEquals("101", platform.adapter.getItem(0).pid);
+        // the two seeds follow it, newest first
+        assertEquals(Arrays.asList("101", "3", "2"), pids(platform));
         // below the platform's header
         RecyclerView list = platform.mRecyclerView;
         // Adapter position 1 holds that message, because the header takes position 0; with no
@@ -120,4 +137,22 @@
             assertEquals(system == 1 ? View.GONE : View.VISIBLE, messages.tvIntoPlatform.getVisibility());
         }
     }
+
+    /** The pids the adapter holds, in the order it shows them. */
+    private static List<String> pids(PlatformActivity platform) {
+        List<String> pids = new ArrayList<>();
+        for (int i = 0; i < platform.adapter.getData().size(); i++) {
+            pids.add(platform.adapter.getItem(i).pid);
+        }
+        return pids;
+    }
+
+    /** The pids from {@code from} down to {@code to}, both included, as strings. */
+    private static List<String> descending(int from, int to) {
+        List<String> pids = new ArrayList<>();
+        for (int pid = from; pid >= to; pid--) {
+            pids.add(String.valueOf(pid));
+        }
+        return pids;
+    }
 }
